Channels can be stored and updated under a blank external id. An empty or whitespace-only id gets its own channel row, and playlists without a real channel reach that row when it is updated or counted. That leaves a nameless phantom channel which nothing can clean up properly. Blank ids should be turned away: adding a channel or storing a thumbnail under one should do nothing. Refreshing a blank id should remove any row already stored under it rather than keep it alive by a playlist count. Non-blank ids must behave exactly as today.

`addChannel` takes whatever `externalId` it is handed, as long as it is not null. It asks whether a row with that id exists. If one does, it runs a `ChannelUpdate`; otherwise it inserts a new `Channel` with size 1. Nothing stops that id from being `""` or `"   "`. `removeChannel` also trusts the id: it asks `playlistTable.countByExternalId` how many playlists use it and then deletes or resizes rows under that exact string. `updateThumbUrl` writes a thumbnail onto whatever rows match the id.

The weakness is that a blank id is not an identifier at all. It is what a playlist with no known channel is likely to carry. Storing a channel under it creates a row that looks like a real channel with no usable key.

`removeChannel` makes this worse. Playlists that lack a channel probably share the same blank id, so `countByExternalId("")` can easily be non-zero. The method then takes the update branch and writes that count into the phantom row's size, instead of deleting it. Once such a row exists, the refresh path keeps it alive for as long as any channel-less playlist exists.

I want three behaviours. First, `addChannel` (and `insert`, which delegates to it) returns before touching the database when the id is blank. Second, `updateThumbUrl` does the same. Third, `removeChannel` (and `refresh`) treats a blank id as having no playlists, so it always takes the delete branch. That way rows created before this guard existed are cleaned up the next time their id is refreshed, instead of being skipped forever.

I considered giving `removeChannel` an early return as well, to match the other two. But that would strand any blank row already in the table, because nothing else deletes rows by id. Forcing the count to zero reuses the existing delete path, the `ExternalIdFilter` branch 6 query, with no new SQL. It also skips the playlist count query entirely for blank ids.

I also considered trimming surrounding whitespace and storing the trimmed id. I reject that. Playlist rows are matched by the exact string through `countByExternalId`, and `ChannelUpdate` also counts by `externalId`. If the channel table held a trimmed id while playlists held the padded one, the counts would stop matching. Rejecting only ids that are entirely whitespace leaves every non-blank id, padded or not, exactly as it is today.

The check itself belongs in one small private static helper that tests `externalId.trim().isEmpty()`. All three methods then agree on what blank means. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android project can be assumed to have. The null check through `b0_2.u` stays first in each method, so a null id still fails as it does today rather than reaching `trim()`.

Some comments have to change with this. The class doc should say blank ids are never stored. The comment above `addChannel` should mention that blank ids are ignored. The comment above the count in `removeChannel` should explain why a blank id counts as zero. The javadoc of `refresh` says the row stays whenever songs remain, which no longer holds for a blank id. `updateThumbUrl`'s doc needs a note that a blank id leaves everything alone.

Two examples. Today, `addChannel("", "Unknown", null)` finds no existing row and inserts `Channel(0L, "Unknown", "", 1, null)`. Under the new lines it returns immediately and the table is unchanged. Today, `removeChannel("   ")` with three channel-less playlists carrying `"   "` gets a count of 3 and updates the size of any `"   "` row to 3. Under the new lines, `playlistCount` is 0 and the delete query runs for `"   "`, removing such a row if one exists and doing nothing otherwise. `addChannel("UC_A", "Channel UC_A", null)` and `removeChannel("UC_A")` are untouched: the helper returns false and the existing flow runs as before, so the existing repository test keeps passing.

A test should pin down four things. Adding a channel under `""` and under a whitespace-only id leaves no row. A blank-id row inserted some other way is deleted by `removeChannel` even when playlists share that blank id. `updateThumbUrl` with a blank id changes nothing. A normal id such as `"UC_A"` still inserts, renames and is removed exactly as today.

@@ -23,6 +23,7 @@
 
 /**
  * Stores channels and keeps each channel's playlist count in step with the playlist table.
+ * Channels are never stored under a blank (empty or whitespace-only) external id.
  */
 public final class ChannelRepository implements DatabaseProvider {
     public static final ItemMapper ID_FORMATTER = new ItemMapper(11);
@@ -40,10 +41,15 @@
         return this.helper.open();
     }
 
-    // Updates the channel when it is already stored, otherwise inserts it.
+    // Updates the channel when it is already stored, otherwise inserts it. Blank ids are ignored.
     public final void addChannel(String externalId, String name, String thumb) {
         b0_2.u("externalId", externalId);
         b0_2.u("name", name);
+        if (isBlankId(externalId)) {
+            // A blank id names no channel; storing it would leave a nameless row that the
+            // channel-less playlists keep alive.
+            return;
+        }
         Query query = new Query(this);
         ChannelTable instance = ChannelTable.instance;
         // Branch 3 filters ChannelTable by external id; branch 1 below selects the constant 1 for
@@ -72,10 +78,14 @@
     }
 
     // Deletes the channel when no playlist refers to it, otherwise stores the playlist count.
+    // A blank id is always deleted, since no real channel is stored under it.
     public final void removeChannel(String externalId) {
         b0_2.u("externalId", externalId);
-        // Counted before deleting so a channel still in use is kept.
-        int playlistCount = this.dataContext.playlistTable.countByExternalId(externalId);
+        // Counted before deleting so a channel still in use is kept. Playlists without a channel
+        // share a blank id, so for a blank id the count is taken as 0 and any stray row is removed.
+        int playlistCount = isBlankId(externalId)
+                ? 0
+                : this.dataContext.playlistTable.countByExternalId(externalId);
 
         if (playlistCount == 0) {
             List views = new ArrayList();
@@ -101,6 +111,11 @@
         return ID_FORMATTER;
     }
 
+    // True when the id is empty or only whitespace; such an id cannot name a channel.
+    private static boolean isBlankId(String externalId) {
+        return externalId.trim().isEmpty();
+    }
+
     /** addChannel under the name its callers use. */
     public final void insert(String externalId, String name, String thumb) {
         addChannel(externalId, name, thumb);
@@ -108,15 +123,22 @@
 
     /**
      * Brings the channel row in step with the songs after one was added or removed: the row goes
-     * when the channel has no songs left, otherwise its size is the song count.
+     * when the channel has no songs left, otherwise its size is the song count. A row under a
+     * blank id always goes.
      */
     public final void refresh(String externalId) {
         removeChannel(externalId);
     }
 
-    /** Stores a looked-up thumbnail URL for the channel (a null URL leaves it as is). */
+    /**
+     * Stores a looked-up thumbnail URL for the channel (a null URL leaves it as is). A blank id
+     * leaves every row as is.
+     */
     public final void updateThumbUrl(String externalId, String thumbUrl) {
         b0_2.u("externalId", externalId);
+        if (isBlankId(externalId)) {
+            return;
+        }
         WhereClause query = new WhereClause(ChannelTable.instance, java.util.Collections.emptyList()).where(new ExternalIdFilter(externalId, 8));
         this.runQuery(query, new ExternalIdFilter(thumbUrl, 9));
     }
